When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on Home. The title is set to Home and the bottom bar selects Home, even if the user was on Favorite, More apps or Settings. The screen can then show a title and selection that do not match what the user was viewing, or send the user back to the first tab. The selected page should survive recreation, so that the pager, the title and the bottom bar all come back on the same page. A fresh launch should still open on Home.

Today onCreate always starts from Home. It sets `tvTitle` to `titles[HOME]`, and the closing call to `initBottomItems()` ends with `bottomBar.apply(HOME)`. Nothing in the activity stores which page was selected. Nothing reads `savedInstanceState` except the call to `super.onCreate`. The page index exists only in the pager, so every recreation rebuilds the title and the bottom bar as if the app had just been opened.

The pager probably restores its own position from its saved view state. That happens after onCreate, so the pager's page-change listener probably fires for the restored page. The listener passes the index to `bottomBar.apply` and requests a popup ad, but it never touches the title. In the likely case, then, the user ends up on the right fragment with the Home title, plus an ad that they did nothing to trigger. If the pager does not restore itself, the user lands on Home outright.

I want the activity to own this state instead of relying on that restore order. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In onCreate I will work out one start page before anything uses it. The title, the pager and the bottom bar then read that one value.

A helper returns HOME when there is no saved bundle. It also returns HOME when the stored index lies outside HOME..SETTINGS. That second check matters because `titles[startPage]` would throw on a bad index.

I thought about updating the title inside `onPageSelected` instead, so the restored position would fix the title on its own. That would change what swiping does and would keep the unrequested ad on restore, which is a separate decision. Passing the start page through is narrower.

The start page reaches the bottom bar through a parameter. `initBottomItems` becomes `initBottomItems(int selectedPage)` and applies that index instead of HOME. The method is private, so no other class depends on its signature. I also update the comment above the call, which says Home is applied there.

For the pager, I call `viewPager.setCurrentItem(startPage, false)` right after the adapter and the offscreen limit are set, and before the listener is added. At that point no listener exists, so choosing the restored page requests no popup ad. The pager's own later restore then probably finds it is already on that page and dispatches no selection. The second point is inferred, not something this activity controls.

The visible change is small. After recreation, the user no longer sees a stray popup ad request from the restore. On a fresh launch, `savedInstanceState` is null, so the start page is HOME and the behaviour matches today's: Home title, page 0 and Home applied on the bar. `setCurrentItem(0, false)` on a pager that is already at 0 does nothing.

Two examples. Suppose the user rotates while on Favorite. Today the saved state holds no page of ours, so the title reads `titles[HOME]`. With the new lines, the bundle holds 1 under the key. The helper returns 1, the title becomes `titles[FAVORITE]`, the pager is set to 1 without animation, and `bottomBar.apply(1)` runs. Now suppose a bundle holds 7 under the key. That fails the `page > SETTINGS` check, so the screen opens on Home rather than crashing on the title array.

The back-press flow, `itemSelect` and the fan page button are untouched.

A test should cover three cases. A recreation on page 2 should show `titles[MORE]` in `tvTitle` and leave the pager at 2. A fresh start should still show Home. An out-of-range saved value should fall back to Home. It would also be worth checking that restoring a page does not reach `AdsManager.showPopup`.

@@ -60,6 +60,9 @@
     private final int MORE      = 2;
     private final int SETTINGS  = 3;
 
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.view_pager) public        ViewPager           viewPager;
     @BindView(R.id.tv_title)   public        TextView            tvTitle;
 
@@ -89,9 +92,10 @@
         // init view
         titles = new String[]{getString(R.string.home), getString(R.string.favorite),
                 getString(R.string.more_app), getString(R.string.settings)};
-        // Starts on the Home title, matching the pager's initial page 0 and the bottom bar's
-        // apply(HOME) at the end of onCreate.
-        tvTitle.setText(titles[HOME]);
+        // Starts on the page kept in the saved state, or on Home for a fresh launch, so the title,
+        // the pager and the bottom bar's apply at the end of onCreate all agree after recreation.
+        final int startPage = restoreStartPage(savedInstanceState);
+        tvTitle.setText(titles[startPage]);
 
         mFragments = new ArrayList<>();
         mFragments.add(HomeFragment.newInstance());
@@ -102,6 +106,9 @@
         // A limit of 4 is more than the three other pages, so the pager keeps all four fragments
         // alive instead of recreating them while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // Set before the listener is attached, so restoring a page does not count as a page
+        // change and requests no popup ad.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,9 +151,31 @@
             findViewById(R.id.btn_fb).setVisibility(View.GONE);
         }
 
-        // Must run after bottomBar is created above; the items are added and Home is applied
-        // there.
-        initBottomItems();
+        // Must run after bottomBar is created above; the items are added and the start page is
+        // applied there.
+        initBottomItems(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is bound in onCreate, so it is set whenever the state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved before recreation, or HOME when there is no saved state or the
+     * saved index is outside the known pages.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME);
+        if (page < HOME || page > SETTINGS) {
+            return HOME;
+        }
+        return page;
     }
 
     /**
@@ -231,7 +260,7 @@
         }
     }
 
-    private void initBottomItems() {
+    private void initBottomItems(int selectedPage) {
 
         BottomItem itemHome = new BottomItem(HOME, R.drawable.ic_home, R.drawable.ic_home, false);
         BottomItem itemFavorite = new BottomItem(FAVORITE, R.drawable.ic_favorite, R.drawable.ic_favorite, false);
@@ -245,7 +274,7 @@
         bottomBar.addBottomItem(itemMoreApp);
         bottomBar.addBottomItem(itemSettings);
 
-        bottomBar.apply(HOME);
+        bottomBar.apply(selectedPage);
     }
 
     //click bottom Item
